An XpService may leave its version out, but the only comparison it offers is strict equality. A service asked for without a version therefore never matches one that carries a version, even under the same key. Code that holds several versions of a service has to write its own rule for which one answers a request. We want XpService itself to say whether an offered service meets a request, with a missing version meaning any version, and to pick the newest suitable one from several. Equality, hashing and the parcel layout must stay as they are.

XpService carries a key and a version, and the version is an Integer that may be null. The field comment covers null only as something that has to survive a Parcel. Nothing says what a service without a version means when it is held up against one that has a version, and the class has no operation that answers that question.

The only comparison here is equals. Its return expression treats each field as a value: with a null version it is true only if the other version is null too. Take a request with key "printer" and no version, and an offered service with key "printer" and version 3. The key half is true, the version half falls to that.version == null, which is false, so the two are different. That is right for identity, but no help to someone asking whether version 3 can serve the request.

The need is plausible from how the type is used. The remoteReqThis listener callback is handed an XpService built from a message's key and a service version, and listeners are registered by key alone. A listener that implements more than one version probably has to unpack getServiceKey and getVersion and decide by hand. Each such place can choose differently what a null version means, so the rule belongs beside the field.

Loosening equals is the tempting short route, and it would be wrong. If null equalled every version, a null version would equal 1 and also equal 3, while 1 and 3 stay unequal, so equality would no longer be transitive. Equal objects would also need equal hashes, which cannot hold while the version contributes to the hash. I leave equals alone and add a separate, directional question, isSatisfiedBy, where this is the request and the argument is the offer.

The direction matters. A request without a version accepts any offer with the same key. A request for version 2 accepts only an offer that states version 2; an offer with a null version does not claim to be version 2, so it is turned down. I also do not let version 3 stand in for a request for version 2. Nothing in the class says that higher numbers are backward compatible, and guessing that would send a call to a service with a different contract. Keys are compared just as equals compares them, so two null keys still match.

For several offers I add selectFrom, which walks a Collection and keeps the best one that satisfies the request. When the request names a version, every match has that same version, so the first match stays. When it names none, the highest version wins, and an offer without a version is used only if no versioned one matches. On a tie the earlier element stays, so the result follows the collection's iteration order and is predictable for a list. It returns null when nothing fits, and the Javadoc says so because callers have to check for it.

With offers "printer" at versions 1, 3 and 2, a request for "printer" without a version is unequal to all three today, so a search by equals finds nothing. With selectFrom, version 1 is taken first, 3 replaces it, and 2 is not newer, so the answer is the version 3 object. A request for version 2 gives the version 2 object, and a request for version 4 gives null.

The ranking sits in a small private helper, isNewer, because both sides can be null there. A null candidate version is never newer, and any real version is newer than a null one. Between two real versions I use Integer.compareTo rather than subtraction, which could overflow for far-apart values, and it keeps the boxed values from being compared by reference. A null element in the collection is simply passed over, since isSatisfiedBy answers false for a null offer.

The comments need to follow. The field comment should say that null means any version when matching, and the comment inside equals should say that this reading does not apply there, because the two rules now live in one class and are easy to confuse. The file's opening comment gets a sentence on matching. I add no field, so there is nothing new to write to a Parcel, and existing callers of the getters and of equals get what they get today. The request path in the SDK still refuses a service whose version is null; that is a separate decision which I leave alone.

A test should pin down the direction first: no version against version 3 is satisfied, while version 3 against no version is not. It should check that different keys never match, that selectFrom returns the highest version whatever the order of the list, that an unversioned offer comes back only when no versioned one matches, and that an empty list gives null. One more assertion should hold that equals still tells a null version from version 3.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes the key, then a byte flag that is 0 for a null version and
  * 1 otherwise, then the int only when the flag is 1. The Parcel constructor reads these in the
  * same order, and CREATOR calls it to rebuild instances. equals and hashCode both compare key and
- * version and treat null fields as values.
+ * version and treat null fields as values. isSatisfiedBy and selectFrom match a requested service
+ * against offered ones instead, and there a request with a null version accepts any version of its
+ * key.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -15,13 +17,16 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collection;
+
 @MpaasClassInfo(ExportJarName = "api", Level = "framework", Product = "基础组件", BundleName = "iot-middleware-device")
 public class XpService implements Parcelable {
 
     public static ChangeQuickRedirect 支Asm;
     private String serviceKey;
     /**
-     * Nullable; the byte flag in the parcel format lets it cross a Parcel as null.
+     * Nullable; the byte flag in the parcel format lets it cross a Parcel as null. In a requested
+     * service null means that any version will do, see isSatisfiedBy.
      */
     private Integer version;
     /**
@@ -76,6 +81,48 @@
     }
 
     /**
+     * Tells whether an offered service can answer a request for this one. The keys must be equal.
+     * If this service has no version, any offered version will do; otherwise the offered service
+     * must state exactly the same version.
+     * @param offered the service on offer, may be null
+     * @return true if the offered service meets this request
+     */
+    public boolean isSatisfiedBy(XpService offered) {
+        if (offered == null) {
+            return false;
+        }
+        boolean sameKey = serviceKey != null ? serviceKey.equals(offered.serviceKey) : offered.serviceKey == null;
+        return sameKey && (version == null || version.equals(offered.version));
+    }
+
+    /**
+     * Picks the service that best answers a request for this one: the highest version among those
+     * that satisfy it. A service without a version is picked only if no versioned one matches, and
+     * the earlier of two equally good services wins.
+     * @param offered the services to choose from
+     * @return the chosen element, or null if none satisfies this request
+     */
+    public XpService selectFrom(Collection<XpService> offered) {
+        XpService best = null;
+        for (XpService candidate : offered) {
+            if (isSatisfiedBy(candidate) && (best == null || isNewer(candidate.version, best.version))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A null version ranks below every real one.
+     */
+    private static boolean isNewer(Integer candidate, Integer current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
+    /**
      * 对比要服务的serviceKey和version是否相同.
      * @param o 服务
      * @return true：相同
@@ -97,7 +144,8 @@
 
         XpService that = (XpService) o;
         // Each field counts as equal when both are null or both are equal, so two services with
-        // null keys and version 2 are equal.
+        // null keys and version 2 are equal. A null version equals only another null version here;
+        // it stands for any version in isSatisfiedBy alone.
         return (serviceKey != null ? serviceKey.equals(that.serviceKey) : that.serviceKey == null) && (version != null ? version.equals(that.version) : that.version == null);
     }
 
